The end-to-end example only prints what each step hears; it never checks any of it. A failed login, a failed payment or a privacy refusal still arrive as answers, so the run goes on and passes. The same is true of a missing app ID, a role the server never got right, a dropped tracked event, an unregistered page bridge or a stored event that reads back wrong. The example should fail at the first step whose result is wrong, with a message that names what it got. The printed walkthrough should stay as it is.

The test drives the whole SDK in one pass: the privacy dialog, login, the U8 payment, role submission, the plain payment, event tracking, exit, the web page bridge and the content provider. Every step but event tracking and the content provider waits for something, either an answer from the `Unity` callbacks through `awaitAnswer` or a condition on the server through `SdkTestSupport.await`. It then prints that result. Nothing compares the result with what the step should produce. `awaitAnswer` only waits for `answer != null`, and each callback pair writes a failure line as readily as a success line.

So when `onLoginFailed` fires, `answer` becomes "login failed: " plus the code and message. `awaitAnswer` prints it, clears it, and the test moves on to payment. The same holds for `onPayFailed` on either payment path, and for a privacy callback that reports `false`. Under the present lines the test passes in all of these cases. Its only failure modes are a callback that never comes, which hits the wait limit, or an exception thrown along the way. That is the gap. The file reads like a check of the SDK, but it checks only that something answered.

I want each step to state what a good outcome looks like and to fail there, naming what it actually got. I keep the printed walkthrough as it is, because the class comment and the answer flow are built around an ordered log. The assertions sit next to the prints and do not replace them.

For the callback steps I turn `awaitAnswer` into a method that returns the answer it consumed. It reads `answer` once into a local, prints that local, clears the field and returns the local. The change does not remove a small race. Today the code prints `answer` and then sets it to null as a separate read and write of a volatile field. On top of that I add a helper that waits for the next answer and asserts that it starts with an expected prefix. The full answer goes into the failure message, so a failed login reports its code and message and not just "expected true". A prefix suits login and payment, because their lines carry a uid, a token or a payment message that I should not fix to a value. The privacy and exit answers have fixed text, so for them I compare the whole string with `assertEquals`: "privacy agreed: true" and "exit heard by Unity".

Take the login step as an example. If the SDK calls `onLoginFailed(3, "bad token")`, the present code prints "[example] login failed: 3 bad token" and continues. With the change it prints the same line and then fails with: expected an answer starting with "login success: " but heard "login failed: 3 bad token". I also reject a success line whose uid is literally "null". `onLoginSuccess` concatenates `user.getUserId()`, so an empty user object would otherwise pass as a success.

Before any step runs, the test reads `U8SDK.getInstance().getSDKParams().getString("XX_appId")`. The comment already says the params are non-null only if the application ran `U8SDK.onAppCreateAll`. Today a missing call surfaces as a bare NullPointerException in the middle of a string concatenation, and a missing key prints "XX_appId=null" and carries on. I assert both with messages that say what is missing. I read the app ID into a local so the print shows the same value the assertion checked. I also mend the comment so it says the test now requires this.

For the privacy dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `init` shows nothing. The next line would then throw a NullPointerException on `getButton`. An `assertNotNull` with a message turns that into a readable failure that names the missing dialog.

Role submission has no callback, so the test waits for `server.roles` to become non-empty. I add an assertion that exactly one role is recorded at that point, so a double submission shows up. I also require that the recorded entry has a non-null "role" value. That rests on the present print, which already reads `get("role")`. I do not assert particular field values inside it, because its shape belongs to the server stand-in. For the page's role, the wait for `server.roles.size() == 2` already pins the count, so I only require that the second entry's "role" is present.

The tracking step is weaker than it looks. The present code prints `ReportDataHelper.events.get(size - 1)`. If `trackEvent` records nothing and the list was empty, that index is -1 and the step throws an IndexOutOfBoundsException. If earlier steps had already recorded events, it silently prints the older event as if it were the new one. I record the size before the call, then assert that it grew by exactly one and that the newest entry's string form contains "open_shop". With an empty list and a dropped event, the present code throws on index -1. The new code fails with a message saying one event was expected and the count stayed at zero.

For the web page I assert three things. The `WebView` is found under the resource name. The last loaded URL is not null and begins with `server.url()` followed by "game/1001". The bridge is registered under "WyGameSdk". I use a prefix rather than equality because `WebGameActivity` may append query parameters, which is probably the case for a game URL, and the example should not fail on that. Without the bridge assertion, a missing registration shows up later as a NullPointerException inside `callPage` at `sdk.getClass()`. I leave `callPage` unchanged. Its wait already demands a new URL after each call, and that is the only observable answer the page gets here.

For the content provider, the present loop prints whatever rows come back. It would also pass if the insert returned null or the stored data came back altered. I assert that `insert` returns a non-null Uri and that the cursor is non-null. Inside the loop I count the rows and keep the data of the last one. Because the query sorts by `_id`, which the existing comment says is insertion order, the last row must be the one just written. After the loop I require at least one row and require the last row's data to equal the string put into `values`. For the example value, the check compares "{\"event\":\"level_up\"}" with the last row's `data` column.

I considered a different shape: separate JUnit tests per step, or a try/finally around the server. Splitting would break the deliberate single ordered pass the class comment describes. Each step depends on the previous one, login on privacy and payment on login. Re-indenting the whole body for a finally block would bury the actual checks. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` are all the change needs.

Nothing the test prints changes wording or order. Every existing wait stays, and no check becomes looser. Beyond today's conditions, the only new ways to fail are the ones the task asks for: wrong answers, missing setup and data that does not round-trip.

@@ -8,6 +8,10 @@
  */
 package com.lorlenix.wygamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +61,28 @@
         System.out.println("[example] " + what);
     }
 
-    private void awaitAnswer() throws Exception {
+    /**
+     * Waits for the next answer, prints it, clears the field and returns what it heard. The field
+     * is read once, so the printed and returned text are the same answer.
+     */
+    private String awaitAnswer() throws Exception {
         SdkTestSupport.await(() -> answer != null);
-        print(answer);
+        String heard = answer;
+        print(heard);
         answer = null;
+        return heard;
+    }
+
+    /**
+     * Waits for the next answer and fails unless it starts with expected. The whole answer goes
+     * into the failure message, so a failure line such as "login failed: ..." shows its code and
+     * message.
+     */
+    private String expectAnswer(String expected) throws Exception {
+        String heard = awaitAnswer();
+        assertTrue("expected an answer starting with \"" + expected + "\" but heard \"" + heard + "\"",
+                heard.startsWith(expected));
+        return heard;
     }
 
     /**
@@ -100,9 +122,12 @@
         SdkServer server = new SdkServer(18080);
         print("SDK server stand-in at " + server.url());
         // getSDKParams is non-null here only if the application already ran U8SDK.onAppCreateAll
-        // while starting up.
+        // while starting up. Every later step depends on that, so the test requires it here.
+        assertNotNull("the application did not load the U8SDK parameters", U8SDK.getInstance().getSDKParams());
+        String appId = U8SDK.getInstance().getSDKParams().getString("XX_appId");
+        assertNotNull("XX_appId is missing from the SDK parameters", appId);
         print("application " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", XX_appId=" + U8SDK.getInstance().getSDKParams().getString("XX_appId"));
+                + ", XX_appId=" + appId);
 
         Activity unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Unity unity = new Unity();
@@ -114,17 +139,22 @@
         // ShadowAlertDialog returns the dialog shown most recently. Clicking its positive button
         // accepts it, and the idle that follows runs the main-looper work the click posted.
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("init showed no privacy dialog", privacy);
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        awaitAnswer();
+        // The positive button must be heard as agreement, not as a refusal.
+        assertEquals("privacy agreed: true", awaitAnswer());
 
         Q1SDKWrapper.login(unity, null, unity);
-        awaitAnswer();
+        // A failed login also answers, so the answer itself must be a success, and one that
+        // carries a user ID.
+        String login = expectAnswer("login success: ");
+        assertFalse("login succeeded without a user ID: " + login, login.contains("uid=null"));
         // The payment is sent as JSON text whose keys match the PayParams fields.
         Q1SDKWrapper.u8Pay("{\"productId\":\"gem60\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":6,\"buyNum\":1,"
                 + "\"coinNum\":60,\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":9,"
                 + "\"vip\":\"1\",\"extension\":\"x\",\"payNotifyUrl\":\"\"}", unity);
-        awaitAnswer();
+        expectAnswer("pay success: ");
         // The role data is JSON whose keys match UserExtraData, followed by a separate JSON object
         // of extras.
         Q1SDKWrapper.u8SubmitExtraData("{\"dataType\":3,\"roleID\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":\"9\",\"serverID\":3,"
@@ -132,14 +162,23 @@
         // Role submission gives no callback, so the test waits for the server to record the role
         // instead.
         SdkTestSupport.await(() -> !server.roles.isEmpty());
+        // One submission must give one record, and that record must carry the role.
+        assertEquals("the role was recorded more than once", 1, server.roles.size());
+        assertNotNull("the server recorded no role data", server.roles.get(0).get("role"));
         print("role at the server: " + server.roles.get(0).get("role"));
         Q1SDKWrapper.pay(600, "Gems", "60 gems", "gem60", "6", "0.99", "tx-1", "r7", unity);
-        awaitAnswer();
+        expectAnswer("pay success: ");
+        // Earlier steps may have tracked events of their own, so the count is taken just before
+        // the call and must grow by exactly one.
+        int trackedBefore = ReportDataHelper.events.size();
         Q1SDKWrapper.trackEvent("open_shop", "{\"tab\":2}");
+        assertEquals("trackEvent did not record exactly one event", trackedBefore + 1, ReportDataHelper.events.size());
         // The newest tracked event is read back from the last entry of ReportDataHelper.events.
-        print("tracked: " + ReportDataHelper.events.get(ReportDataHelper.events.size() - 1));
+        Object tracked = ReportDataHelper.events.get(ReportDataHelper.events.size() - 1);
+        assertTrue("the newest tracked event is not open_shop: " + tracked, String.valueOf(tracked).contains("open_shop"));
+        print("tracked: " + tracked);
         Q1SDKWrapper.u8Exit();
-        awaitAnswer();
+        assertEquals("exit heard by Unity", awaitAnswer());
 
         // webGameUrl names the page WebGameActivity loads, here the server's game/1001 path.
         Intent intent = new Intent().putExtra("webGameUrl", server.url() + "game/1001");
@@ -147,10 +186,17 @@
         // The view ID is looked up by name through ResourceUtils, not through a generated R
         // constant.
         final WebView webView = page.findViewById(ResourceUtils.getResourceId("web_game_view", "id"));
-        print("page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("WebGameActivity has no web_game_view", webView);
+        // The page may add query parameters of its own, so only the start of the URL is fixed.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("WebGameActivity loaded no URL", loaded);
+        assertTrue("WebGameActivity loaded " + loaded + " instead of the game URL",
+                loaded.startsWith(server.url() + "game/1001"));
+        print("page loaded: " + loaded);
         // Robolectric's shadow returns the object registered under the JavaScript name WyGameSdk,
         // the same object that page scripts call.
         Object sdk = shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        assertNotNull("no JavaScript interface is registered as WyGameSdk", sdk);
         callPage(sdk, webView, "wyLogin");
         callPage(sdk, webView, "wyPay", "{\"order\":{\"server\":\"3\",\"item\":\"Gems\",\"item_id\":\"gem60\",\"role_id\":\"r7\","
                 + "\"role_level\":\"9\",\"role_name\":\"Ann\",\"cp_order_id\":\"cp-1\",\"amount\":\"6\",\"cp_extra_info\":\"x\"}}");
@@ -162,6 +208,7 @@
         // The page's role is the second one the server records, after the one from
         // u8SubmitExtraData.
         SdkTestSupport.await(() -> server.roles.size() == 2);
+        assertNotNull("the server recorded no role data for the page", server.roles.get(1).get("role"));
         print("page role at the server: " + server.roles.get(1).get("role"));
 
         // The authority is the package name plus .TDContentProvider, the same form that
@@ -170,14 +217,24 @@
         ContentValues values = new ContentValues();
         values.put("data", "{\"event\":\"level_up\"}");
         values.put("created_at", System.currentTimeMillis());
-        print("event stored at " + page.getContentResolver().insert(events, values));
+        Uri stored = page.getContentResolver().insert(events, values);
+        assertNotNull("TDContentProvider did not store the event", stored);
+        print("event stored at " + stored);
         // Sorting by _id returns rows in insertion order, and try-with-resources closes the
-        // cursor.
+        // cursor. The last row is therefore the event just written, and its data must come back
+        // unchanged.
+        int rows = 0;
+        String lastData = null;
         try (Cursor cursor = page.getContentResolver().query(events, new String[]{"_id", "data"}, null, null, "_id")) {
+            assertNotNull("TDContentProvider returned no cursor", cursor);
             while (cursor.moveToNext()) {
-                print("event " + cursor.getLong(0) + ": " + cursor.getString(1));
+                rows++;
+                lastData = cursor.getString(1);
+                print("event " + cursor.getLong(0) + ": " + lastData);
             }
         }
+        assertTrue("TDContentProvider returned no events", rows > 0);
+        assertEquals("the newest stored event did not read back unchanged", values.getAsString("data"), lastData);
         server.stop();
     }
 
